When a request comes back with any status other than 200, the failure reason handed to onFail is only "HTTP" plus the status code, for example "HTTP 500". The server usually explains what went wrong in the response body, but that text is thrown away, so callers cannot show or log why a call was rejected. The failure reason should keep the status code as it is today and append the server's error text when there is some. Very long bodies should be cut short. A missing or unreadable body must not hide the status code.

Today the worker runnable sends the form, reads the status with getResponseCode and branches once. For anything other than HTTP_OK it sets result to "HTTP " + code and never touches the response body. Only on 200 does it open getInputStream, copy it into a ByteArrayOutputStream with a 4096-byte buffer and parse the UTF-8 text as a JSONObject. So the only thing a caller learns about a rejected request is the number, even though servers usually put an explanation in the body of a 4xx or 5xx answer.

With HttpURLConnection, that explanation is not on getInputStream at all. For error statuses, getInputStream throws, and the body is exposed through getErrorStream instead. That is why the current code cannot simply reuse its reading loop: it has to ask for the other stream, and that stream may legitimately be null when the server sent no body or the connection never produced one.

My plan is to pull the copy loop into a small private helper that reads a stream fully as UTF-8 and closes it in a finally block. The success branch then becomes a single line that parses what that helper returns, so its behaviour stays the same. A second helper, describeErrorBody, takes the connection and returns either an empty string or ": " followed by the trimmed error text. The error branch then builds "HTTP " + code + describeErrorBody(conn). Because the suffix is empty whenever there is nothing useful to add, a bodiless error still produces exactly the old "HTTP 404" style reason. The new helper needs java.io.IOException, so I add that import.

I considered reading the error body inside the existing try block as a third branch, but an I/O failure while reading the error stream would then fall into the outer catch. It would replace the reason with e.toString() and lose the status code, which is the one thing we know for sure. Catching IOException inside describeErrorBody and returning "" keeps "HTTP " + code as the floor. I also considered parsing the error body as JSON and picking out a message field. But the file has no idea what shape each server uses, and a plain-text or HTML error page would then be lost. Passing the text through as-is is the honest option, and callers that know the format can parse it themselves.

Length is the main edge case. An error page can be a full HTML document, and the reason string ends up in whatever the callback does with it. I cap it with a constant, MAX_ERROR_BODY, set to 512 characters. Longer text is cut with substring and marked with "...". I trim before measuring, so a body made only of whitespace counts as empty and yields no suffix rather than a dangling ": ". The cap counts Java chars, not bytes, so the full body is still read into memory before it is cut. I accept that for error responses, which this code already tolerates for successful ones.

Two examples. A server answering 500 with the body {"error":"quota"} today gives onFail the string "HTTP 500". Afterwards it gives "HTTP 500: {"error":"quota"}". A 404 with an empty body gives "HTTP 404" both before and after, because the trimmed text has length 0 and describeErrorBody returns "". A 503 whose body is a 2000-character page now gives "HTTP 503: " followed by its first 512 characters and "...".

Nothing else moves. The success path still parses the same UTF-8 text into a JSONObject and sets success to true. A non-JSON 200 body still fails with the JSONException text from the outer catch. conn.disconnect, the main-thread handler and the RequestCallback signature are untouched. The one difference a caller notices is a longer failure reason for error statuses that carry a body. The Javadoc on request promises that an HTTP error goes to onFail "with the reason", so I extend it to say that the server's error text follows the status code and is shortened when long. One detail of the success path changes slightly: the stream is now closed in a finally, so a read error no longer leaves it open. That is harmless and comes from sharing the helper.

ThirdPlatform calls request with its own RequestCallback. I expect it only logs or forwards the onFail value, but I still have to check that it does not compare that value against an exact "HTTP nnn" string. If it does, the comparison would need to become a prefix check.

A test should pin down four things. A 200 with a JSON body still reaches onSuccess unchanged. An error status with a short body yields "HTTP <code>: <body>". An error status with no body or a blank body yields exactly "HTTP <code>". A body longer than 512 characters is cut to 512 characters plus "...". A local test server that can return chosen status codes and bodies is enough for all four.

@@ -7,6 +7,7 @@
 import com.galrodex.utils.DodSdkEngine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,9 +22,14 @@
  */
 public class DodRequest {
 
+	/** Longest piece of a server error body kept in a failure reason. */
+	private static final int MAX_ERROR_BODY = 512;
+
 	/**
 	 * An HTTP 200 answer whose body is a JSON object goes to onSuccess as a JSONObject; an HTTP
-	 * error, an I/O error or a body that is not JSON goes to onFail with the reason.
+	 * error, an I/O error or a body that is not JSON goes to onFail with the reason. For an HTTP
+	 * error the reason is "HTTP " and the status code, followed by ": " and the server's error
+	 * text when it sent any, cut to MAX_ERROR_BODY characters.
 	 */
 	public static void request(final String url, final List<Pair<String, String>> params, final RequestCallback callback) {
 		DodSdkEngine.getDodApiHandler().post(new Runnable() {
@@ -51,17 +57,9 @@
 					out.close();
 					int code = conn.getResponseCode();
 					if (code != HttpURLConnection.HTTP_OK) {
-						result = "HTTP " + code;
+						result = "HTTP " + code + describeErrorBody(conn);
 					} else {
-						InputStream in = conn.getInputStream();
-						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						int n;
-						while ((n = in.read(buffer)) != -1) {
-							bytes.write(buffer, 0, n);
-						}
-						in.close();
-						result = new JSONObject(bytes.toString("UTF-8"));
+						result = new JSONObject(readAll(conn.getInputStream()));
 						success = true;
 					}
 					conn.disconnect();
@@ -83,4 +81,42 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns ": " and the trimmed error body of the connection, cut to MAX_ERROR_BODY characters,
+	 * or an empty string when there is no body or it cannot be read.
+	 */
+	private static String describeErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		String text;
+		try {
+			text = readAll(err).trim();
+		} catch (IOException e) {
+			return "";
+		}
+		if (text.length() == 0) {
+			return "";
+		}
+		if (text.length() > MAX_ERROR_BODY) {
+			text = text.substring(0, MAX_ERROR_BODY) + "...";
+		}
+		return ": " + text;
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		try {
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toString("UTF-8");
+	}
 }
